Each request builds a fresh HTTP client, and nothing ever sets a connect or read timeout on it. If the server or network stalls, a POST or GET can hang for as long as the HttpClient defaults allow. That ties up whichever background task issued it, with no way for the app to give up and report an error.

The shared client should let the app set a connection timeout and a socket (read) timeout, in milliseconds, once. Every later POST and GET should honour them. When nothing is configured, requests must behave exactly as they do today.

Both `post` and `get` start by creating a new `DefaultHttpClient` and then run the request on it. No `HttpParams` are touched anywhere, so the client runs with whatever connection and socket timeouts the library ships with. The class is a singleton reached through `instance()`, and the callers I know of go through it: `HttpTask` calls the short `post` and `get` overloads, and `DownloadHandler` calls `post` directly. That makes the shared instance the natural place to hold a per-app setting. There is currently no such setting, so a caller has no way to bound how long a request may block.

The gap matters most for `get`. It reads the whole body through `httpResponseToString`, and that loop keeps calling `read` until the stream ends. A server that sends headers and then goes quiet leaves that loop waiting. `post` is no better, because the caller's `ResponseHandler` consumes the body inside `execute`. On Android this work runs on a background task, and a stuck request means a stuck task with no error shown to the user.

I want two integer settings on the singleton, a connection timeout and a socket timeout, both in milliseconds. Each gets a plain setter and getter. A new private `newSession()` builds the `DefaultHttpClient`, takes its `HttpParams`, and applies each value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both `post` and `get` then obtain their client from `newSession()` instead of calling the constructor themselves. That keeps the "fresh client per call" design the class comment describes, with the configuration in one spot, so the two methods cannot drift apart.

I considered adding timeout arguments to the request methods themselves. The class already has a short and a long overload for each verb, and threading two more parameters through would either break the existing signatures or double the overloads again. The callers use the short forms and would not pass the values anyway. A timeout is also a property of the app's network policy, not of an individual call, so a setting on the shared instance fits better. Keeping one long-lived client with fixed params would conflict with the deliberate choice to build a new client each time, so I leave that alone.

Compatibility comes from treating zero or less as "not configured". `newSession()` only calls the `HttpConnectionParams` setters when a value is strictly greater than zero, and both fields start at 0. With no setter called, the client is built exactly as today, with no params changed. Existing callers see no difference in headers, body, credentials or result.

Negative values get the same treatment as zero rather than being rejected. That keeps the setters trivial and gives a simple way to switch a timeout back off. I document this on the fields and setters.

When a timeout does fire, the library throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException` subclasses, and both `post` overloads and both `get` overloads already declare `throws IOException`. So no signature changes, and callers that already handle I/O failures get the timeout through the same path. No new exception type leaks out.

The fields are read each time `newSession()` runs, so a new value affects requests started afterwards, not ones already in flight. The intended use is to set them once at startup before any task runs. I don't make them `volatile` or synchronise around them, because the rest of the singleton (including `instance()` itself) makes no such guarantees either. The instance field comment currently says the class has no other state, which stops being true, so I rewrite it. I also add a sentence to the header comment saying the timeouts apply to every client the class builds. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the HttpClient library the file already depends on.

Two examples. With nothing configured, a `get` against a server that answers the headers and then stalls behaves as now: `newSession()` sets no params, and the read waits under the library defaults. After `setSocketTimeout(15000)`, the same `get` runs on a client whose `SO_TIMEOUT` is 15000. Once 15 seconds pass with no data, the read throws `SocketTimeoutException` out of `get`. Similarly, `setConnectionTimeout(5000)` against an address that never completes the handshake makes `post` fail with an `IOException` after about 5 seconds instead of waiting on the default.

A test should pin down three things. First, with both values at 0, the created client's params report the library defaults unchanged. Second, positive values show up through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Third, a local server socket that accepts a connection but never writes causes `get` to throw an `IOException` within roughly the configured socket timeout. A further case sets a value back to 0 and checks that later clients return to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST and GET requests through Apache HttpClient, building a fresh DefaultHttpClient
- * on every call, so no connection or cookie state carries over between requests. The shorter
+ * on every call, so no connection or cookie state carries over between requests. Connection and
+ * socket timeouts configured on the shared instance apply to each of those clients. The shorter
  * overloads pass a null AuthScope and null credentials to the full versions. Each request uses the
  * caller's headers or, when the list is null, default headers. When an AuthScope is given,
  * credentials are registered before the request runs. POST returns whatever the caller's
@@ -28,17 +29,72 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpSimpleClient
 {
 	/**
-	 * Created lazily on the first call to instance(). The class has no other state.
+	 * Created lazily on the first call to instance(). Besides it, the class holds only the
+	 * timeouts below, which the shared instance applies to every request.
 	 */
 	private static HttpSimpleClient instance;
 	private static final String TAG = "HttpSimpleClient";
 	
+	/**
+	 * Milliseconds allowed for establishing a connection. Zero or less leaves the HttpClient
+	 * default untouched.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds allowed between data packets while reading. Zero or less leaves the
+	 * HttpClient default untouched.
+	 */
+	private int socketTimeout = 0;
+	
 	private HttpSimpleClient() {}
+	
+	/**
+	 * Sets the connection timeout, in milliseconds, for every request started afterwards.
+	 * Zero or less restores the HttpClient default.
+	 */
+	public void setConnectionTimeout(int millis) {
+		connectionTimeout = millis;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets the socket (read) timeout, in milliseconds, for every request started afterwards.
+	 * Zero or less restores the HttpClient default.
+	 */
+	public void setSocketTimeout(int millis) {
+		socketTimeout = millis;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Builds the per-request client, applying each configured timeout only when it is positive.
+	 */
+	private HttpClient newSession() {
+		HttpClient session = new DefaultHttpClient();
+		HttpParams httpParams = session.getParams();
+		if (connectionTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return session;
+	}
 	
 	public static HttpSimpleClient instance(){
 		if (instance==null)
@@ -62,7 +118,7 @@
 	public <T>T post( URL url, List<NameValuePair> header, List<NameValuePair> params, 
 			ResponseHandler<T> bodyHandler, AuthScope authScope, UsernamePasswordCredentials credentials) throws IOException
 	{		
-		HttpClient session = new DefaultHttpClient();
+		HttpClient session = newSession();
 		HttpPost post	= new HttpPost(url.toString());
 		
 		// A non-null header list replaces the defaults entirely, so Content-Type is set only if
@@ -143,7 +199,7 @@
 	public String get( URL url, List<NameValuePair> header, 
 			ResponseHandler<String> bodyHandler, AuthScope authScope, UsernamePasswordCredentials credentials) throws IOException
 	{		
-		HttpClient session = new DefaultHttpClient();
+		HttpClient session = newSession();
 		HttpGet request	= new HttpGet(url.toString());
 		
 		if (header!=null )
